The values step of the feature creation flow lets a user create a value that already exists among the offered options. The popup confirms it and a second, identical option appears in the list. The binding's adder also decides "already selected" with plain list equality. Options are matched with CompareHelper's loose comparison instead, so the two checks can disagree.

Wanted: one notion of "same value" throughout the step. A value matching an existing option cannot be confirmed and is never added as an option twice. The selection list never takes a second entry for a matching value.

Three places in this step decide whether two feature values are the same, and they do not agree. Options are matched to selected values through doesOptionMatchValue, which uses CompareHelper.strictOrLooseEquals with the flag false. The adder in the computed data list binding guards against duplicates with selectedFeatureValues.indexOf(value), which is plain equals. The path that creates options, canConfirm followed by handleAddOption, has no duplicate check at all.

The missing check is the clearest problem. Take a string feature whose options already contain "Red". The user opens the add popup and types "Red". canConfirm only checks that StringHelper.isEmpty is false, so it returns true. confirm hands back the value, and handleAddOption calls N4FeaturesHelper.addSorted on m_cdo.getFeatureValues() without looking for an equal entry. The list now shows "Red" twice. Both rows are matched by doesOptionMatchValue, so selecting one probably highlights both. The same happens with a numeric 5 when 5 is already an option.

The adder's check is weaker than it looks. convertToValue does not return the instance the user picked; it returns addItemValue.cloneObject(). Whether indexOf finds an earlier selection of the same value therefore depends on AbstractFeatureValue overriding equals. If it does not, or does so more strictly than CompareHelper does, the adder can insert a second clone of a value that is already selected. That entry then counts towards getNextEnabled and is passed on to the later steps. The widget itself uses the CompareHelper comparison to decide what is selected, so the adder should use it too.

I want one helper that answers "where in this list is a value matching this one" with exactly the comparison doesOptionMatchValue uses. It goes through the list with size() and get(i) and calls CompareHelper.strictOrLooseEquals(entry, value, false), returning the first index or -1. That mirrors the contract indexOf had, so the adder's condition keeps its shape: -1 == indexOfMatching(selectedFeatureValues, value). The return values stay the same: true after a sorted insert, false when a match exists.

For the option list I guard at two points. canConfirm is where the user gets feedback. A duplicate keeps the confirm action disabled, the same way an empty text does, instead of silently doing nothing after the popup closes. To keep the existing type checks readable, I compute a hasContent flag in the same instanceof chain. Then I return hasContent together with the absence of a match in m_cdo.getFeatureValues(). The match test only runs when the value is non-null and of a known type, so the comparison never sees a null editor value. handleAddOption gets the same guard as a second line of defence, because the delegate contract lets a value arrive there without going through this editor. It still resolves with Promise.when(null) either way, so callers see no change in the promise.

I considered two alternatives. One is to keep adding the duplicate option and just select the existing one. This step deliberately does not select newly created values, and nothing in the delegate gives access to the selection's state, so that would be a bigger behavioural change. The other is to rely on AbstractFeatureValue.equals everywhere. That would leave doesOptionMatchValue disagreeing with the guards, which is the very inconsistency I am removing. Taking CompareHelper as the single authority follows what the widget already does.

The helper's parameter is typed DataList<AbstractFeatureValue>. selectedFeatureValues is clearly that type. getFeatureValues() probably returns a DataList too, since it is passed to the same addSorted helper and indexed with get(0) and size(); this still has to be confirmed when compiling. No new imports are needed, because CompareHelper and DataList are already imported.

Some edge cases. An empty option list gives -1 and behaves as before. Any non-empty string or non-null number is confirmable until it matches an option. For quantities, whether 1 m and 100 cm count as a match is decided entirely by strictOrLooseEquals. That is fine, because options already match selections that way. The boolean kind has no modification delegate, so only the adder change matters there. Cancelling and the remembered m_defaultUnit are untouched: confirm still stores the unit only for a confirmed value, and a rejected duplicate cannot reach confirm.

The class header comment says the adder "ignores duplicates" and that handleAddOption adds a confirmed value. Both statements need wording about matching as doesOptionMatchValue does, and about skipping values that already exist. The comment inside the adder mentions a value "already present", which now means matching rather than equal. canConfirm's comment also has to mention the new rejection.

A test should pin down four things. A string editor value equal to an existing option makes canConfirm return false, and a new string makes it true. handleAddOption with a matching value leaves the option count unchanged, and with a new value grows it by one in sorted position. The binding adder, called twice with two clones of the same option, returns true then false and leaves one entry. For example, with options "Blue" and "Red" and the user entering "Red", today's code ends with three options and canConfirm true. After the change canConfirm is false, and handleAddOption called directly with "Red" still leaves two options.

@@ -1,12 +1,13 @@
 /*
  * Runs a non-final step of a guided flow in which the user picks one or more feature values. The
- * CDO's "selectedFeatureValues" list is bound as a computed data list: the adder ignores
- * duplicates and keeps the list sorted, and the remover deletes by index. The options come from
- * the CDO's feature value list. The controller is its own selection delegate, its own editor
- * delegate and, except for the boolean kind, its own option-set modification delegate, so the user
- * can create new values in a popup. handleAddOption adds a confirmed value sorted to the options
- * but does not select it. The last confirmed quantity unit is kept and used to seed the next add
- * editor.
+ * CDO's "selectedFeatureValues" list is bound as a computed data list: the adder ignores values
+ * that match an already selected one (matching as doesOptionMatchValue does) and keeps the list
+ * sorted, and the remover deletes by index. The options come from the CDO's feature value list.
+ * The controller is its own selection delegate, its own editor delegate and, except for the
+ * boolean kind, its own option-set modification delegate, so the user can create new values in a
+ * popup. A value that matches an existing option cannot be confirmed, and handleAddOption adds a
+ * confirmed value sorted to the options only if no matching option exists; it does not select it.
+ * The last confirmed quantity unit is kept and used to seed the next add editor.
  */
 package com.n4.framework.ui.resourcemodule.features.createflow;
 
@@ -90,10 +91,11 @@
 			(context, value, index) ->
 			{
 				DataList<AbstractFeatureValue> selectedFeatureValues = (DataList<AbstractFeatureValue>) context.get("selectedFeatureValues");
-				// The index argument is ignored. A value already present returns false and changes
-				// nothing. A new value is inserted sorted and returns true, so selecting the same
-				// value twice still leaves one entry.
-				if (-1 == selectedFeatureValues.indexOf(value))
+				// The index argument is ignored. A value matching one already present (compared as
+				// doesOptionMatchValue compares, not by equals, since convertToValue hands in a
+				// clone) returns false and changes nothing. A new value is inserted sorted and
+				// returns true, so selecting the same value twice still leaves one entry.
+				if (-1 == indexOfMatching(selectedFeatureValues, value))
 				{
 					N4FeaturesHelper.addSorted(value, selectedFeatureValues);
 					return true;
@@ -259,9 +261,10 @@
 	public Promise<Void, ?> handleAddOption(SectionSelection<AbstractFeatureValue, AbstractFeatureValue> selection,
 		AbstractFeatureValue value)
 	{
-		// A null value is ignored. The new value is inserted sorted into the options but is not
-		// added to the selection.
-		if (value != null)
+		// A null value and a value matching an existing option are ignored, so no option appears
+		// twice. A new value is inserted sorted into the options but is not added to the
+		// selection.
+		if (value != null && -1 == indexOfMatching(m_cdo.getFeatureValues(), value))
 			N4FeaturesHelper.addSorted(value, m_cdo.getFeatureValues());
 		return Promise.when(null);
 	}
@@ -285,25 +288,29 @@
 		AbstractFeatureValue value = editor.getValue();
 		// Text values must be non-empty, and quantity, numeric and boolean values must be
 		// non-null. A null value or any other type keeps the confirm action disabled.
+		boolean hasContent;
 		if (value instanceof StringFeatureValue)
-			return !StringHelper.isEmpty(((StringFeatureValue) value).getValue());
+			hasContent = !StringHelper.isEmpty(((StringFeatureValue) value).getValue());
 		else if (value instanceof QuantityFeatureValue)
 		{
 			QuantityFeatureValue quantityValue = (QuantityFeatureValue) value;
-			return quantityValue.getValue() != null;
+			hasContent = quantityValue.getValue() != null;
 		}
 		else if (value instanceof NumericFeatureValue)
 		{
 			NumericFeatureValue numericValue = (NumericFeatureValue) value;
-			return numericValue.getValue() != null;
+			hasContent = numericValue.getValue() != null;
 		}
 		else if (value instanceof BooleanFeatureValue)
 		{
 			BooleanFeatureValue booleanValue = (BooleanFeatureValue) value;
-			return booleanValue.getValue() != null;
+			hasContent = booleanValue.getValue() != null;
 		}
 		else
-			return false;
+			hasContent = false;
+		// A value matching an existing option would only create a duplicate option, so it keeps
+		// the confirm action disabled as well.
+		return hasContent && -1 == indexOfMatching(m_cdo.getFeatureValues(), value);
 	}
 
 	/** @see com.n4.framework.ui_api.ui.editors.EditorDelegate#confirm(com.n4.framework.ui_api.ui.editors.EditorBase) */
@@ -325,4 +332,20 @@
 	}
 
 	//========================================================================
+
+	/**
+	 * Returns the index of the first entry that matches the value the same way doesOptionMatchValue
+	 * matches an option to a value, or -1 if no entry matches.
+	 */
+	private static int indexOfMatching(DataList<AbstractFeatureValue> values, AbstractFeatureValue value)
+	{
+		for (int i = 0; i < values.size(); i++)
+		{
+			if (CompareHelper.strictOrLooseEquals(values.get(i), value, false))
+				return i;
+		}
+		return -1;
+	}
+
+	//========================================================================
 }
